When the pending-approval screen loads or is pulled to refresh, and the server replies successfully with no mosques awaiting approval, the list simply goes blank. The user gets no message. A blank list looks the same as a load that silently failed, so reviewers keep pulling to refresh or assume something is broken.

A successful but empty reply should tell the user plainly that nothing is waiting for approval. If a refresh empties a list that previously had rows, the wording should say that everything has been reviewed. Non-empty replies and the existing error handling should behave exactly as they do now.

In `onResponse`, a successful reply is parsed from `result.pendingMosqueList` into a list. The list is stored on the activity through `setPendingMasjids`, handed to the adapter, the swipe-refresh spinner is turned off, and the count is logged. Nothing in that branch looks at how many items arrived. An empty array follows the same path as a full one. The adapter receives an empty list, the screen goes blank, and the only trace is a log line ending in `count--0`. The failure branch and `onError` both show a message through `Common.showMessage`. So an empty success, like an unreadable reply, ends in total silence, and it is the outcome most easily mistaken for a problem.

The fix belongs in this callback, because only here is it known that the reply was successful and what it contained. I could show an empty-state view on the activity instead. That would need layout and binding changes the callback has no business making. The class already reports failed replies and network errors through `Common.showMessage`, so reusing that call keeps the user-facing behaviour consistent with the error paths. I pass the same third argument, `true`, that the existing calls use.

There are two different empty situations worth distinguishing. The first is a first load, or a refresh when the list was already empty: nothing is pending. The second is a refresh that turns a non-empty list into an empty one. That is what happens once a reviewer has worked through every request, and "all pending mosques have been reviewed" is the more useful thing to say there.

To tell these apart, I read `getPendingMasjids` before `setPendingMasjids` overwrites it and keep only its size. On a first load the stored list may well be null, since nothing has been set yet. The count therefore falls back to zero in that case rather than calling `size()` on null. This read must happen before the set. Afterwards the getter returns the new list and the comparison would be meaningless.

The decision lives in a small private helper, `showEmptyListMessage`, called at the end of the success branch. It runs after the spinner is stopped and the count logged, so the existing order of effects is untouched. It returns immediately when the parsed list has items. The two message texts become constants on the class, so they read as a pair and are easy to find. They are package-private like the class's fields, and nothing outside the class relies on them.

Take `{"successful":true,"result":{"pendingMosqueList":[]}}` arriving on a first load. Today the adapter gets an empty list, the spinner stops, the log says `pendingMasjidDetails count--0`, and the user sees nothing. With the change, all of that still happens, and the user is also told there are no mosques waiting for approval at the moment. Now suppose the same reply arrives when the activity held two rows. Today the two rows vanish without comment. With the change they vanish and the user is told all pending mosques have been reviewed. A reply carrying three entries behaves exactly as before: the helper returns without showing anything.

The `else` branch for `successful: false`, the `JSONException` branch and `onError` are left alone, and so is their comment about unreadable replies only being logged. The header comment gains a sentence describing the new message, so it stays accurate. The parsed list cannot realistically be null, since the JSON text handed to Gson is at least `[]`. The helper still treats null as empty, because that costs nothing.

A test should pin down the three cases through a mocked activity and `Common.showMessage`:
- an empty reply with no previous list shows the "no mosques waiting" text;
- an empty reply after a non-empty list shows the "all reviewed" text;
- a non-empty reply shows no message.

In every case the adapter should still receive the stored list and the spinner should still be turned off.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the pending mosque list request made by PendingApprovalMasjidListActivity.
  * A successful reply's result.pendingMosqueList is parsed into PendingMasjidDetails objects,
- * stored on the activity through its static setter and handed to the adapter. Each path, network
+ * stored on the activity through its static setter and handed to the adapter. When that list is
+ * empty the user is told so, with different wording when a refresh empties a list that held rows,
+ * so a blank screen is not mistaken for a failed load. Each path, network
  * errors and unreadable replies included, turns off the swipe-refresh spinner so the list can be
  * pulled again.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class MasjidListCallback implements JSONObjectRequestListener {
+    static final String NO_PENDING_MESSAGE = "There are no mosques waiting for approval at the moment";
+    static final String ALL_REVIEWED_MESSAGE = "All pending mosques have been reviewed";
+
     final MasjidListAdapter adapter;
     final PendingApprovalMasjidListActivity activity;
 
@@ -47,6 +52,9 @@
             if (response.getBoolean("successful")) {
                 Type listType = new MasjidListTypeToken(this).getType();
                 PendingApprovalMasjidListActivity listActivity = this.activity;
+                // Remember how many rows were shown before this reply replaces them.
+                List previous = PendingApprovalMasjidListActivity.getPendingMasjids(listActivity);
+                int previousCount = previous == null ? 0 : previous.size();
                 // The parsed list replaces whatever the activity held before; onActivityResult
                 // later removes approved or declined rows from this stored list.
                 List masjids = (List)AppUtils.getGson().fromJson(response.getJSONObject("result").getJSONArray("pendingMosqueList").toString(), listType);
@@ -54,6 +62,7 @@
                 this.adapter.setItems(PendingApprovalMasjidListActivity.getPendingMasjids(this.activity));
                 PendingApprovalMasjidListActivity.getBinding(this.activity).content.swipeRefreshLayout.setRefreshing(false);
                 Log.e("Main Activity","pendingMasjidDetails count--" + PendingApprovalMasjidListActivity.getPendingMasjids(this.activity).size());
+                showEmptyListMessage(masjids, previousCount);
             } else {
                 PendingApprovalMasjidListActivity.getBinding(this.activity).content.swipeRefreshLayout.setRefreshing(false);
                 Common.showMessage(this.activity, response.getString("message"), true);
@@ -65,4 +74,19 @@
             Log.e("Main Activity","this is excep--" + exception.getMessage(), exception);
         }
     }
+
+    /*
+     * Tells the user when a successful reply carries no pending mosques. A refresh that empties a
+     * list which held rows gets its own wording; a non-empty list shows no message.
+     */
+    private void showEmptyListMessage(List masjids, int previousCount) {
+        if (masjids != null && !masjids.isEmpty()) {
+            return;
+        }
+        if (previousCount > 0) {
+            Common.showMessage(this.activity, ALL_REVIEWED_MESSAGE, true);
+        } else {
+            Common.showMessage(this.activity, NO_PENDING_MESSAGE, true);
+        }
+    }
 }
